Each time the login screen opens, the username field is empty. People who sign in often on the same device have to type their account name every time, even though it rarely changes, and on a phone keyboard that is slow and easy to mistype. The screen should remember the username of the last login the server actually accepted and fill it in when it opens fresh, with the cursor ready in the password field. Refused or failed logins must not change what is remembered. What is sent to the server stays exactly as it is.

Right now `login` reads the two `EditText` fields, builds a `LoginInfo`, serializes it with Gson and posts it to the server's `Login` call on a worker thread. The worker parses the reply into a `LoginSuccessInfo` and hands it to `myHandler`. On the main thread, the handler closes the loading dialog. If `isSuccess()` is true, it stores the user in `Global.MyRegisterInfo` and switches to `HomeActivity` or `CropActivity`. Nothing about the login survives once the activity is finished. The next time the screen is built, `onCreate` only calls `setContentView` and sets up the handler, so both fields start empty.

The missing piece is a small bit of local state: the last username that logged in successfully. Android's `SharedPreferences` is the natural home for it. It is part of the platform this activity already builds on, it is private to the app, and it survives the process being killed. I keep it in its own small preferences file under fixed names, `PREFS_LOGIN` and `KEY_LAST_USERNAME`, declared next to `myHandler`. It is local UI convenience and touches nothing the server sees. I store only the username. The password field is never filled in.

The key question is when to save. Saving when the button is pressed would remember names the server then rejects, including typos, and the next visit would prefill the wrong thing. The only point where the app knows the name was right is the `isSuccess()` branch of the handler. I put the save there, right after `Global.MyRegisterInfo` is set. That line sits after the role check, so a reply whose role is null, which throws into the catch and shows the generic failure toast, saves nothing. In that case the user also never leaves the screen.

The handler does not know which username was typed. It only gets `msg.obj`, which is the parsed reply, or `""` on error. One option is to read `txt_name` again inside the handler. But the user may have edited the field while the request was in flight, so the saved name could differ from the one the server accepted. Another option is an instance field set in `login`. That has the same weakness if `login` runs twice before the first reply comes back, because the first reply would then save the second name. The loading dialog probably prevents a second tap, but I don't want to depend on that.

The cleanest choice is to carry the submitted name with the message itself. In `login` I take the field text once into a final local `username`, pass it to `loginInfo.setUsername`, and let the worker thread capture it. On the success path, the worker puts it in a `Bundle` under `DATA_USERNAME` and attaches it with `mes.setData`, next to `mes.obj`. The handler reads it back with `msg.getData().getString(DATA_USERNAME)`. The name saved is then always the one that was sent in the request that just succeeded. `Bundle` is already imported for `switchActivity`, so the only new import is `android.content.SharedPreferences`.

Taking the text into a local before calling `setUsername` does not change what goes over the wire. It is the same `getText().toString()` value, untrimmed, so the JSON built by Gson is identical to today's.

The error path in the worker does not get a data bundle. That is harmless. On that path `msg.obj` is `""`, so the cast to `LoginSuccessInfo` throws before the save is reached. And `getData()` on a message without data returns an empty bundle rather than null.

Filling in the name happens in `onCreate`, right after `setContentView`, through a helper `fillLastUsername`. It reads the stored value. If it is missing or empty, it returns and leaves the screen exactly as today. Otherwise it sets the text of `txt_name`, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `txt_pwd`, because the password is the only thing a returning user still has to type. I call it only when `savedInstanceState` is null. After a rotation the framework restores the `EditText` contents itself, and that restored text is what the user last typed. Overwriting it, or pulling focus away from where they were typing, would be wrong.

The save goes through a second helper, `saveLastUsername`. It ignores a null or empty name so that a good stored name is never wiped, and writes with `apply()` so the main thread does not block on disk. The handler runs on the main looper, so this matters a little. `commit()` would work too, but nothing afterwards reads the value synchronously in this process, and the activity is about to finish anyway.

Other approaches the code suggests are weaker. Global holds `MyRegisterInfo` only in memory, so it is gone once the process dies, which is exactly when a fresh login screen appears. The JSON already passed under the `"province"` key goes to the next activity, not back to this one. Neither can carry the name to the next launch. A checkbox to opt in or out would need a new view in the layout. I would rather ship the convenience first. The name is not secret on a device the user already holds, and the password is never stored.

Callers are unaffected. `CropActivity` and `FirstStartActivity` still start this activity with a plain `Intent`. `switchActivity` keeps its signature and behaviour, and the extras handed to `HomeActivity` and `CropActivity` are unchanged. The header comment at the top of the file describes the login flow, so I extend it with one sentence about the remembered username and when it is filled in. Without that, it would no longer be a full account of that flow.

Example one: a user types `farmer01` and the right password, and the server replies with success and role `"3"`. Today they land on `HomeActivity`. If they later come back to the login screen through `CropActivity`'s route or a fresh start, both fields are blank. With the change, the same reply takes them to `HomeActivity` and also stores `farmer01`. On the next fresh open, the name field reads `farmer01` with the cursor at its end, and the password field has focus.

Example two: a user types `farmer02` and the server refuses with some message. Today and after the change alike, the handler shows that message in a long toast and stays on the screen. Nothing is saved, so a later fresh open still shows `farmer01`. A network failure behaves the same way. The worker posts `""`, the cast fails, the generic `登录失败，请稍后再试` toast appears, and the stored name is untouched.

Edge cases to pin down in a test: a fresh install with no stored value leaves both fields empty and focus where it was. A success with an empty typed username (if the server ever accepted one) does not clear an earlier stored name. A recreated activity keeps the user's restored text. Two quick logins save the name from the request whose reply succeeded, not the name currently in the field. A test should also check that the serialized `LoginInfo` JSON is byte-identical to what it was for the same input.

@@ -3,11 +3,13 @@
  * the user by the reply. The worker posts the parsed LoginSuccessInfo to myHandler on the main
  * thread. The handler closes the loading dialog, stores the user in Global and opens HomeActivity
  * for role "3" or CropActivity otherwise, finishing this screen. A refused login, a network error
- * or an unreadable reply each end in a toast.
+ * or an unreadable reply each end in a toast. The username of the last accepted login is kept in
+ * private preferences and filled in when the screen opens fresh.
  */
 package cn.evlavia.fertilizationrecommendation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +41,25 @@
         appCompatActivity.finish();
     }
 
+    // Private preferences file and key holding the username of the last accepted login, so it can
+    // be filled in when this screen opens again.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // Key under which the worker hands the submitted username back with the reply.
+    private static final String DATA_USERNAME = "username";
+
     Handler myHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Only on a fresh start; after a rotation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
 
         // Created here on the main thread, so its messages run on the main looper, where the
         // dialog and views can be touched.
@@ -75,6 +90,10 @@
                                 // request.
                                 Global.MyRegisterInfo = loginSuccessInfo.getUserInfo();
 
+                                // Remember the name the server just accepted, so it is ready the
+                                // next time this screen opens.
+                                saveLastUsername(msg.getData().getString(DATA_USERNAME));
+
                                 Gson gson = new Gson();
                                 // The whole reply, not just a province, is serialized and passed
                                 // under the "province" key.
@@ -106,7 +125,10 @@
         final String json;
         LoginInfo loginInfo = new LoginInfo();
         final EditText txt_name = (EditText) findViewById(R.id.txt_name);
-        loginInfo.setUsername(txt_name.getText().toString());
+        // Final so the worker can hand it back with the reply; it is only remembered once the
+        // server accepts the login.
+        final String username = txt_name.getText().toString();
+        loginInfo.setUsername(username);
         EditText txt_pwd = (EditText) findViewById(R.id.txt_pwd);
         loginInfo.setPassword(txt_pwd.getText().toString());
 
@@ -130,6 +152,9 @@
                         Message mes = new Message();
                         mes.what = 0;
                         mes.obj = loginSuccessInfo;
+                        Bundle data = new Bundle();
+                        data.putString(DATA_USERNAME, username);
+                        mes.setData(data);
                         myHandler.sendMessage(mes);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,6 +172,36 @@
         }
     }
 
+    /**
+     * Puts the username of the last accepted login into the name field and moves the focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void fillLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        EditText txt_name = (EditText) findViewById(R.id.txt_name);
+        txt_name.setText(lastUsername);
+        txt_name.setSelection(lastUsername.length());
+        EditText txt_pwd = (EditText) findViewById(R.id.txt_pwd);
+        txt_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the username that just logged in. A null or empty name is not stored, so an earlier
+     * remembered name is kept.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
+
     public void register(View v) {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
